PurgeEventReporter keeps the batch it is collecting as separate loose fields and treats a deadline of zero as "no batch is open". That meaning is spelled three different ways across the class, and closing a batch means resetting each field by hand. Anyone changing the reporting has to work out the convention first and can easily break it in one spot. Please make it explicit in the code whether a batch is open and which state belongs to it. The events sent, their counts and texts, and the 60-second window should stay as they are.

The reporter collects purges into a batch, but nothing in the code is called a batch. There is a list of texts, a purgeCount and a deadline, all direct fields, and the link between them is only a convention: a deadline of zero means nothing is waiting. A reader meets this first in record, where `deadline == 0` is the test for the first purge, and has to infer that zero is not a time at all.

The convention is also not written consistently. record asks `deadline == 0`, run asks `deadline != 0`, and schedule asks `deadline <= 0`. For any sensible clock the three agree, yet they are not the same condition: a negative value would count as open in the first two and as closed in the third. At the end of flush the batch is closed by setting deadline and purgeCount back to zero one after the other, so any further per-batch field would need its own reset there, and forgetting it would leak state into the next event.

I want the state that lives and dies together to sit in one object. A small private Batch class holds the texts, the deadline and the count, and the reporter keeps a single reference that is null when nothing is waiting. Since the deadline never moves once a batch has begun, it can be final and be given to the constructor, which makes the rule that later purges do not extend the window hold by construction. The scheduled flag stays on the reporter, because it describes the queued task: run clears it before looking at the batch at all.

A lighter option is one helper method wrapping the zero test. That would unify the three spellings but leave the magic value and the separate resets in place. A second boolean beside the deadline would be worse, because two fields could then contradict each other. A nullable Long would remove the sentinel but still leave the count and texts as loose neighbours. The null reference covers all of it with one check.

Take a first purge when the clock reads 1000000. Today purgeCount goes from 0 to 1 and deadline from 0 to 1060000. With the new code batch is null, so a Batch with deadline 1060000 is created and its count becomes 1. A second purge at 1030000 gives a count of 2 and leaves 1060000 alone in both versions. If run wakes at 1059990, both versions go to schedule; at 1060000 both call flush. Afterwards the present fields read 0 and 0, while the new reference is simply null.

The order inside flush needs care. Today deadline and purgeCount are reset only after attemptDelivery returns, so an exception from it would leave the count and the expired deadline standing. I keep that by setting batch to null in the same final position rather than detaching it at the top. flush reads the list and the count into locals first, which lets the rest of the method go on using the same names. The texts are probably emptied before the event is built, and I leave that step alone, so a failed delivery should keep the count but not the texts, as now.

Two corner cases shift slightly. The batch now has to exist before the count is raised, so if building the text threw on the very first purge, the window would already have begun; today the deadline would still be unset. And if delivery itself recorded another purge on the same thread, that purge would go away with the batch, whereas today its count is zeroed but its text probably lingers into the next event. Neither looks likely in practice, and I accept both.

RequestTransaction creates the reporter with no arguments and calls record with the transaction, the entry and the reason, and both signatures stay as they are. A test should pin down that two purges inside one window produce one event with a total of 2, that the second does not move the deadline, that purges beyond MAX_MESSAGES are still counted, and that a purge after a flush starts from a count of 1 with a fresh deadline. A run with no open batch should send nothing.

@@ -37,15 +37,23 @@
 			decode(""),
 			decode("")};
 	
-	/**
-	 * Holds at most MAX_MESSAGES entries; purges beyond that are only counted.
-	 */
-	private final List<String> messages = new ArrayList<String>();
+	// The purges gathered for one event, from the first one recorded until the event is sent.
+	private static final class Batch {
+		// Holds at most MAX_MESSAGES entries; purges beyond that are only counted.
+		final List<String> messages = new ArrayList<String>();
+		final long deadline;
+		int purgeCount;
+		
+		Batch(long deadline) {
+			this.deadline = deadline;
+		}
+	}
+	
 	private final AgentRuntime runtime;
 	
 	private boolean scheduled;
-	private int purgeCount;
-	private long deadline;
+	// The open batch, or null when no purge is waiting to be reported.
+	private Batch batch;
 	
 	PurgeEventReporter() {
 		// Get AgentRuntime instance for later.
@@ -56,18 +64,18 @@
 			ExpirableRequestEntry ere, 
 			CurrentRequestContext.PurgeReason reason) {
 		
-		purgeCount++;
-		if (messages.size() < MAX_MESSAGES) {
-			messages.add(strings[0] + 
+		// The deadline is set only for the first purge of a batch, so later purges do not extend
+		// the window.
+		if (batch == null) {
+			batch = new Batch(TimeUtil.getCurrentTimeMillis() + 60000);
+		}
+		
+		batch.purgeCount++;
+		if (batch.messages.size() < MAX_MESSAGES) {
+			batch.messages.add(strings[0] + 
 					EnumUtil.nameOfOther(reason, reason) + 
 					strings[1] + 
 					(ere != null ? ere.getKey() : tx.toString()));
-		}
-		
-		// The deadline is set only for the first purge of a batch, so later purges do not extend
-		// the window.
-		if (deadline == 0) {
-			deadline = TimeUtil.getCurrentTimeMillis() + 60000;
 		}
 		
 		schedule();
@@ -78,8 +86,8 @@
 		// This flag is cleared first so that schedule can queue another run when the deadline has
 		// not yet arrived.
 		scheduled = false;
-		if (deadline != 0 && 
-				deadline <= TimeUtil.getCurrentTimeMillis()) {
+		if (batch != null && 
+				batch.deadline <= TimeUtil.getCurrentTimeMillis()) {
 			flush();
 		} else {
 			schedule();
@@ -87,7 +95,8 @@
 	}
 	
 	private synchronized void schedule() {
-	    if (scheduled || deadline <= 0) return;
+	    if (scheduled || batch == null) return;
+	    final long deadline = batch.deadline;
 
         RequestTransaction.initScheduler();
         // Without a scheduler nothing is queued and scheduled stays false, so the next record
@@ -105,6 +114,8 @@
 
 	private synchronized void flush() {
         final int f = ConstantsHolder.flag;
+        final List<String> messages = batch.messages;
+        final int purgeCount = batch.purgeCount;
 
 	    final Map<String, String> messageProps = new HashMap<String, String>(messages.size());
         int count = 0;
@@ -129,10 +140,9 @@
         RetryingTask task = new RetryingTask(event, runtime);
         task.attemptDelivery();
         
-        // Clearing the deadline and the count starts a new batch, and the next record sets a fresh
-        // 60-second deadline.
-        deadline = 0;
-        purgeCount = 0;
+        // The batch is dropped only after delivery, so its count survives if attemptDelivery
+        // throws. The next record opens a new batch with a fresh 60-second deadline.
+        batch = null;
 	}
 
 	// Decodes the obfuscated string constants of this class.
